When an entry in the TV preference center's group list is not a JSON object, its row stays half bound. It can still take focus, and if its view was recycled it can keep showing and acting on the previous group. If that entry is first or last, no row in the list hands focus up to the back button or title, or down to the bridge.

Such an entry should appear as a blank row that cannot take focus. The outermost usable groups should carry the exits, and initial focus should land on a usable group. Row positions and lists with only valid entries must behave as they do today.

The adapter gives every entry of the `groups` array a row, and `onBindViewHolder` assumes that each entry is a JSON object. It sets `itemView.isFocusable` to true and then calls `groups.getJSONObject(position)`, which throws `JSONException` when the entry is missing or has another type. The catch only logs, so the row keeps whatever it had at that moment.

What the row had depends on its history. By the header's account, a normal bind sets the name, the content description, the focus and key listeners and then the focus targets. All of that comes after the lookup, so a failed lookup skips it. A new view stays without a name or listeners, while a recycled view keeps those of the group it showed before. The second case is worse, because the user sees a plausible row that acts on the wrong group.

The second problem is in `applyFocusNavigation`. The down target goes to the row whose position equals `groups.length() - 1`, and the up target goes to the row at position 0. These checks use raw positions, so they assume that both edge entries bind successfully. When an edge entry fails, its own bind never gets as far as the focus targets, and no other row matches the condition.

The third problem is in `onViewAttachedToWindow`, which requests focus for the row at `selectedPosition` without asking whether that row is usable. The row was made focusable before the lookup failed, so a blank or stale row can accept the initial focus.

Take five entries where the one at index 4 is a plain string. Today position 4 is the only one that equals `groups.length() - 1`, but its bind stops at `getJSONObject`, so it never receives `accessibility_focus_bridge_down`. Position 3 is compared with 4 and does not match. With the new check, position 3 looks at the entries after it, finds only the unusable one at index 4, and takes the down target. Position 2 still sees a usable entry at index 3 and gets nothing.

The other end works the same way. Suppose that the entry at index 0 is JSON null, the rest are objects, and `selectedPosition` has its default of 0. Today row 0 requests focus although it has no group. With the new code the focus goes to row 1, and row 1 also gets the up target, because no entry above it is usable.

The obvious alternative is to filter the array up front and count only the objects. I decide against it because it shifts every position after a dropped entry. `selectedPosition` is set from outside through `updateSelectedPosition`, and other code probably uses these positions as indexes into the same array. Keeping `getItemCount` at `groups.length()` avoids that risk, at the price of a visible gap where the bad entry sits.

Another option is to leave the bad row focusable but without listeners. Then the selection would disappear into an empty row, and the user would have to press again to leave it. That row would also still need the exits when it is at an edge. Making it unfocusable fits the situation better, since there is nothing in it to select.

To decide whether an entry is usable, I test `groups.optJSONObject(position) != null`. It applies the same type check as `getJSONObject`, but returns null instead of throwing, so asking about neighbouring rows raises no exceptions and writes no log lines. The two edge checks use `none` over a range, which stops at the first usable neighbour. In a healthy list, each check therefore looks at one neighbour at most. I evaluate this on demand rather than storing the answers, so there is no second copy of the array's state to keep in step.

For the initial focus, a new `focusPosition()` returns `selectedPosition` unchanged when that entry is usable. It does the same when the position lies outside the list, because such a position matches no row today and should keep doing so. Otherwise it takes the first usable entry below, and if there is none, the nearest one above. With five entries, `selectedPosition` at 4 and a bad entry there, the range below is empty and the result is 3. I leave the stored property alone, because other code may read back the value that it set.

The bad row needs an active reset, since its holder may have been in use before. The order matters here: clearing `isFocusable` on a focused view also drops its focus, which would call the previous group's focus listener. I therefore remove both listeners first. After that come the focus targets, the text, the content description and the background. I make the background transparent instead of parsing the menu color, because this reset runs inside a catch block, where a `StringIndexOutOfBoundsException` from an empty color string would not be handled.

In the bind itself, I move `isFocusable = true` below the lookup. It still has to run on every successful bind, because a holder that was blank can later be reused for a valid group. The log call for the `JSONException` stays as it is, and so does the handling of `StringIndexOutOfBoundsException`, where the entry was readable and only another value was bad. The comment in the catch has to change, because it currently says that the row keeps its partial state after either error.

If no entry is an object, no row can take focus at all. `focusPosition()` then falls back to the stored position, and `requestFocus()` on that unfocusable row does nothing. The screen around the list probably has another view that can take focus, but this should be checked on a device. The same goes for scrolling past a blank row at the edge of the visible area, where RecyclerView may need an extra key press.

Tests should pin down a bad entry at the start, in the middle and at the end, checking the focus targets of the neighbouring rows and which row requests focus. One test should bind a holder to a valid group, then to a bad entry, then to a valid group again. After the second bind the text must be empty and the row unfocusable, and after the third it must be focusable again. A list with only valid entries should give the first and last rows the same targets as now, and a single valid group should still get both.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of groups to TV list rows, with one row per entry, colored from
  * UiPropertyConfig's menu property. Each bind sets the group name and content description,
  * attaches focus and key listeners, and then sets explicit up and down focus targets. Those
- * targets let the first and last rows hand focus to the back button, the title or the down bridge.
- * selectedPosition decides which row grabs focus when its view is attached.
+ * targets let the first and last readable rows hand focus to the back button, the title or the
+ * down bridge. An entry that is not a JSON object keeps its position, but its row is blank and
+ * cannot take focus. selectedPosition decides which row grabs focus when its view is attached. If
+ * the entry at that position is unreadable, a readable neighbor takes its place.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -37,7 +39,8 @@
     RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
 
     /**
-     * Defaults to 0, the first row.
+     * Defaults to 0, the first row. Keeps the value that was set even if that entry is unreadable.
+     * [focusPosition] works out which row takes focus in that case.
      */
     var selectedPosition: Int = 0
 
@@ -49,7 +52,44 @@
         selectedPosition = position
     }
 
+    /**
+     * Counts unreadable entries too, so a row's position is always its index in [groups].
+     */
     override fun getItemCount(): Int = groups.length()
+
+    /**
+     * An entry is readable if it is a JSON object, which is what the lookup in [onBindViewHolder]
+     * requires.
+     */
+    private fun isReadable(position: Int): Boolean = groups.optJSONObject(position) != null
+
+    /**
+     * True if no entry above [position] is readable.
+     */
+    private fun isFirstReadable(position: Int): Boolean =
+        (0 until position).none { isReadable(it) }
+
+    /**
+     * True if no entry below [position] is readable.
+     */
+    private fun isLastReadable(position: Int): Boolean =
+        (position + 1 until groups.length()).none { isReadable(it) }
+
+    /**
+     * The position of the row that should take focus. This is [selectedPosition] unless its entry
+     * is unreadable. Then it is the next readable entry below, or else the nearest one above.
+     */
+    private fun focusPosition(): Int {
+        // A position outside the list matches no row, so it is returned unchanged.
+        if (selectedPosition !in 0 until groups.length() || isReadable(selectedPosition)) {
+            return selectedPosition
+        }
+
+        val below = selectedPosition + 1 until groups.length()
+        val above = selectedPosition - 1 downTo 0
+        // Without any readable entry no row is focusable, so the fallback has no effect.
+        return (below + above).firstOrNull { isReadable(it) } ?: selectedPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(
@@ -59,13 +99,17 @@
 
     override fun onViewAttachedToWindow(holder: GroupViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A row coming into view requests focus only if its current adapter position equals
-        // selectedPosition.
-        if (holder.adapterPosition == this.selectedPosition) {
+        // A row coming into view requests focus only if its current adapter position is the one
+        // that focusPosition() picks.
+        if (holder.adapterPosition == focusPosition()) {
             holder.itemView.requestFocus()
         }
     }
 
+    /**
+     * Only meant for rows with a readable entry. Unreadable rows cannot take focus, so the edge
+     * targets go to the outermost readable rows.
+     */
     private fun applyFocusNavigation(holder: GroupViewHolder) {
         // Link focus to the right bridge when the accessible UI is in use
         if (AccessibilityUtil.shouldUseAccessibleUi(activity)) {
@@ -77,15 +121,16 @@
         holder.itemView.nextFocusDownId = View.NO_ID
         holder.itemView.nextFocusUpId = View.NO_ID
 
-        //Last item moves focus down to the accessibility bridge
-        if (holder.adapterPosition == groups.length() - 1) {
-            // With 5 groups, only position 4 gets this target. With 1 group, position 0 gets both
-            // the down and the up target.
+        //Last readable item moves focus down to the accessibility bridge
+        if (isLastReadable(holder.adapterPosition)) {
+            // With 5 readable groups, only position 4 gets this target. If the entry at 4 is
+            // unreadable, position 3 gets it instead. A single readable group gets both the down
+            // and the up target.
             holder.itemView.nextFocusDownId = R.id.accessibility_focus_bridge_down
         }
 
-        //First item moves focus up to the back button or the navigation title
-        if (holder.adapterPosition == 0) {
+        //First readable item moves focus up to the back button or the navigation title
+        if (isFirstReadable(holder.adapterPosition)) {
             // When present, the back button takes precedence over the navigation title as the up
             // target.
             if (hasBackButton) {
@@ -105,11 +150,13 @@
                 val position = adapterPosition
                 val layout = groupLayout
                 val titleView = titleView
+
+                // Throws JSONException if the entry is missing or is not an object. The catch
+                // below logs it and blanks the row.
+                val groupObject = groups.getJSONObject(position)
+
+                // Needed on every bind, because a recycled row may have been made unfocusable.
                 holder.itemView.isFocusable = true
-
-                // Throws JSONException if the entry is missing or is not an object. The catch
-                // below logs it and the row stays partly bound.
-                val groupObject = groups.getJSONObject(position)
 
                 with(titleView) {
                     setTextColor(Color.parseColor(primaryButtonProperty.textColor))
@@ -157,8 +204,10 @@
 
             }
         } catch (e: JSONException) {
-            // Only JSON and string-index errors are caught. Both are logged, and the row keeps
-            // whatever was set before the failure.
+            // Only JSON and string-index errors are caught, and both are logged. After a JSON error
+            // the row is blanked, so nothing of an earlier group remains. After a string-index
+            // error the row keeps whatever was set before the failure.
+            bindUnreadableGroup(holder)
             OTLogger.f("OneTrust", "TV PC: error in rendering groups ${e.message}")
         }catch (e: StringIndexOutOfBoundsException){
             OTLogger.f("OneTrust", "TV PC: error in rendering groups due to corrupted data,  $e")
@@ -166,6 +215,30 @@
     }
 
     /**
+     * Turns the row into a blank one that cannot take focus. The holder may have shown another
+     * group before, so that group's content, listeners and focus targets are cleared.
+     */
+    private fun bindUnreadableGroup(holder: GroupViewHolder) {
+        with(holder) {
+            // The listeners go first. A focused view loses focus when it becomes unfocusable, and
+            // the earlier group's listener must not react to that.
+            itemView.setOnFocusChangeListener(null)
+            itemView.setOnKeyListener(null)
+            itemView.isFocusable = false
+
+            itemView.nextFocusDownId = View.NO_ID
+            itemView.nextFocusUpId = View.NO_ID
+
+            titleView.text = ""
+            // The same zero-width space that a group with an empty name gets
+            itemView.contentDescription = "\u200B"
+
+            // Not the menu color, because parsing it could throw again
+            groupLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * Provide a direct reference to each of the views with data items
      * Used by the RecyclerView.
      */
